The settings tests cover the brightness dialogs only partly. The minimum brightness dialog is checked only through its OK button. Nothing shows that Cancel leaves the stored minimum and the main slider's range alone. Neither dialog is ever reopened after a value is saved, so nothing checks that it starts from the stored value. A dialog that always opened at zero, or a Cancel that quietly saved, would pass today. The tests should pin down Cancel for the minimum dialog and the reopen-and-cancel path for both dialogs, since users meet both every time they revisit these settings.

The minimum brightness test opens settings with `click(openSettings(activity), "pref_min_brightness")`, sets the seekbar to 40 and presses the positive button. It checks that `min_brightness` in the default preferences is 40, then goes back and checks that the main slider's maximum is 325 - 40 = 285. The maximum brightness test is fuller. It checks the live preview, the revert on stop tracking, and that Cancel stores `max_brightness` in neither file, and only after that presses OK and checks 400 in both files. The maximum test ends right after its OK assertions, and the minimum test right after the range check that follows them.

That leaves three gaps. The minimum dialog's negative button is never pressed, so a Cancel that saved the seekbar position would go unnoticed. Neither dialog is reopened once a value is stored, so nothing proves the seekbar starts where the user left it. A dialog that always opened at its lowest position would look fine in every current assertion. Cancel is also only tested when nothing is stored yet. Cancelling over an existing value is a different path: a faulty implementation could reset the stored value, or overwrite it with the new seekbar position, and still pass the "contains" check the maximum test uses.

I considered folding the minimum-cancel check into the existing minimum test before OK is pressed, the way the maximum test does. But that test ends by reading the slider range after the dialog closes. A separate test lets me check the range in the untouched state too: with nothing stored, the slider should keep the default range. The maximum test's own comment puts the default minimum at 76, so the expected maximum is 325 - 76 = 249. I am relying on that comment and on the range being computed the same way as for a stored minimum, which the existing 285 check strongly suggests. The new test is named `minimumBrightnessCancelStoresNothingAndKeepsTheDefaultRange`. It sets the seekbar to 40, presses the negative button, idles, and asserts that `min_brightness` is absent from the default preferences. It then goes back, runs pending transactions and asserts a slider maximum of 249.

For the reopen path in the minimum test, I need the `ConfigurationFragment` kept in a variable instead of passed inline, so the preference can be clicked a second time. After the OK check I click `pref_min_brightness` again and fetch the dialog by its tag once more. The maximum test already re-fetches `fragment_max_brightness` after a second click in the same way, so looking up by tag after a reopen is an established pattern here. I then assert the seekbar shows 40, move it to 10, press Cancel and assert `min_brightness` is still 40. The range check that follows stays correct as written. Its comment about 325 - 40 = 285 is still true because Cancel kept 40, so that comment needs no change.

For the maximum dialog the seekbar is offset. The existing comment says a position of 145 previews as 400, which is 255 above the position. After OK stores 400, reopening should therefore show 400 - 255 = 145. I write the expectation as `400 - 255` so the offset is visible in the assertion, in the same spirit as `325 - 40` elsewhere. Then I move the seekbar to 50, press Cancel, and assert that `max_brightness` is still 400 in both the default preferences and the service's file. I deliberately do not assert anything about the service's `progress` after this Cancel. Moving the seekbar previews a level, and whether Cancel alone restores the earlier level is not something the existing lines establish; they only show the revert on stop tracking. Leaving it out avoids pinning down behaviour I cannot point to.

As examples: in the minimum test, under the present lines the last checks are 40 stored and a slider maximum of 285. With the new lines there is also a reopen showing progress 40, and a cancel from position 10 that leaves the stored minimum at 40. The range is still 285 afterwards. In the maximum test, after OK stores 400, reopening reads a seekbar position of 145. Cancelling from position 50 leaves 400 in both files, not 50 + 255 = 305.

Several of these new lines read the dialog's seekbar, and the cast `(SeekBar) dialog.findViewById(R.id.seekbar)` is getting repetitive. So I add a small private static helper, `dialogSeekBar(AlertDialog)`, next to `assertSliderShown`, and use it in the new lines. I leave the existing casts alone, since rewriting them would be churn unrelated to the new cases.

One edge case to watch is that `dialog(activity, tag)` might return the earlier, dismissed fragment rather than the newly shown one. The maximum test already depends on the second lookup returning the new dialog, because it presses OK on it and sees 400 stored. So the same assumption should hold for the minimum dialog. Another is back navigation after a dialog is cancelled. The dialog is dismissed by then, so `onBackPressed` should pop the settings fragment as it does today, and the slider range check runs as before.

Finally, the file's opening comment lists what the class exercises and mentions the brightness dialogs only in passing. I extend that phrase to say that saving, cancelling and reopening at the stored value are covered, and rewrap the following lines to keep the comment's width. No production behaviour or shared helper signature changes, and every existing assertion stays exactly as it is. The new checks only tighten what the tests demand of the dialogs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen end to end: leaving it by back or toolbar navigation, the sticky
- * notification, the minimum and maximum brightness dialogs, the daily off timer, the ads switch,
- * and the about entry with the toolbar menu. Each test launches MainActivity, opens
+ * notification, the minimum and maximum brightness dialogs (saving, cancelling and reopening at
+ * the stored value), the daily off timer, the ads switch, and the about entry with the toolbar
+ * menu. Each test launches MainActivity, opens
  * ConfigurationFragment and clicks preferences by key. It then checks the default preferences, the
  * service's preference file, the alarm manager, the notification or the started intents. Dialog
  * fragments are found by their tags after a click.
@@ -68,6 +69,10 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof SliderFragment);
     }
 
+    private static SeekBar dialogSeekBar(AlertDialog dialog) {
+        return (SeekBar) dialog.findViewById(R.id.seekbar);
+    }
+
     @Test
     public void stickyNotificationStaysWhenTheServiceStops() {
         ServiceController<DimlyService> service = startService();
@@ -85,10 +90,20 @@
     @Test
     public void minimumBrightnessDialogSavesAndTheSliderRangeFollows() {
         MainActivity activity = launch();
-        click(openSettings(activity), "pref_min_brightness");
+        ConfigurationFragment settings = openSettings(activity);
+        click(settings, "pref_min_brightness");
         AlertDialog dialog = (AlertDialog) dialog(activity, "fragment_min_brightness").getDialog();
         ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(40);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(40, defaults().getInt("min_brightness", -1));
+
+        // Reopening starts the seekbar at the saved minimum, and Cancel leaves that minimum alone.
+        click(settings, "pref_min_brightness");
+        dialog = (AlertDialog) dialog(activity, "fragment_min_brightness").getDialog();
+        assertEquals(40, dialogSeekBar(dialog).getProgress());
+        dialogSeekBar(dialog).setProgress(10);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(40, defaults().getInt("min_brightness", -1));
 
@@ -99,6 +114,22 @@
     }
 
     @Test
+    public void minimumBrightnessCancelStoresNothingAndKeepsTheDefaultRange() {
+        MainActivity activity = launch();
+        click(openSettings(activity), "pref_min_brightness");
+        AlertDialog dialog = (AlertDialog) dialog(activity, "fragment_min_brightness").getDialog();
+        dialogSeekBar(dialog).setProgress(40);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(defaults().contains("min_brightness"));
+
+        activity.onBackPressed();
+        activity.getFragmentManager().executePendingTransactions();
+        // Without a stored minimum the slider keeps the default range: 325 - 76 = 249.
+        assertEquals(325 - 76, ((SeekBar) activity.findViewById(R.id.seekbar_main)).getMax());
+    }
+
+    @Test
     public void maximumBrightnessDialogPreviewsRevertsAndOkTellsTheService() {
         startService();
         defaults().edit().putInt("progress", 100).commit();
@@ -129,6 +160,17 @@
         idle();
         assertEquals(400, defaults().getInt("max_brightness", -1));
         // OK stores 400 in both the default preferences and the service's file.
+        assertEquals(400, servicePrefs().getInt("max_brightness", -1));
+
+        // Reopening starts the seekbar at the saved maximum less 255, and Cancel keeps 400 in both
+        // files.
+        click(settings, "pref_max_brightness");
+        dialog = (AlertDialog) dialog(activity, "fragment_max_brightness").getDialog();
+        assertEquals(400 - 255, dialogSeekBar(dialog).getProgress());
+        dialogSeekBar(dialog).setProgress(50);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(400, defaults().getInt("max_brightness", -1));
         assertEquals(400, servicePrefs().getInt("max_brightness", -1));
     }
 
